The shape-building part of the shape data parser is harder to read than it needs to be. Every mention of the shape and curve model types is spelled out with its full package path, including in the class header and the method signature. The closing segment of a closed path is built by a second copy of the loop body, with its indices rewritten by hand. A change to how one segment is built then has to be made in two places. The code should read plainly and build every segment, including the closing one, in a single place. The parsed result must stay exactly the same.

Today the parser refers to its two model types by their fully qualified names. The class declaration reads `implements ValueParser<com.airbnb.lottie.model.content.ShapeData>`. The `parse` method repeats that name in its return type. The empty-shape return, the curve list declaration, both `curves.add` calls and the final return all spell out `com.airbnb.lottie.model...` inline. None of this is needed. Both types can be imported like the other library types the file already uses, `JsonReader` and `MiscUtils`. The long names push the interesting part of each line far to the right and make the construction code noisy.

The second awkwardness is the segment construction. The `for` loop runs `i` from 1 while `i < length`. Each time it takes `pointsArray.get(i)` as the end point, `pointsArray.get(i - 1)` as the start, `outTangents.get(i - 1)` and `inTangents.get(i)` as the two tangents, adds each tangent to its point and appends a `CubicCurveData`. After the loop, an `if (closed)` block repeats the same seven lines with indices hand-substituted: the end point is index 0, the start is `length - 1`, the out tangent comes from `length - 1` and the in tangent from 0. That is the same segment rule applied to the pair (length - 1, 0). Writing it out twice invites the copies to drift apart, for example if one of them gets a fix to how control points are computed.

I want one loop that covers every segment. A closed path of `length` points has `length` segments, and an open one has `length - 1`. If I compute `segmentCount = closed ? length : length - 1` and run `i` from 1 up to and including `segmentCount`, the start index is `i - 1` and the end index is `i % length`. For every `i` below `length`, the modulo leaves `i` unchanged, so those iterations match the present loop exactly. Only when the path is closed does `i` reach `length`. The end index then wraps to 0 and the start index is `length - 1`, which is precisely what the `if (closed)` block uses today. The segments are appended in the same order as before, with the closing one last.

I also considered pulling the body into a private helper that takes a start and end index and returns a `CubicCurveData`, then calling it from the loop and from the closed block. That removes the copied arithmetic but keeps the two call sites and the special case. The wrap-around index states the rule once. It also makes visible that a closed path is just one more segment, so I prefer it. I keep the local names `point`, `previousPoint`, `cp1`, `cp2`, `vertex1` and `vertex2` so the body still reads the way it does now. I add `fromIndex` and `toIndex` only to avoid repeating the index expressions.

An open three-point path shows the behaviour. `length` is 3 and `segmentCount` is 2, so `i` takes the values 1 and 2. This gives segments (0→1) and (1→2), the same two that the present loop produces with its `i < 3` bound, and no closing segment. If the same three points are closed, `segmentCount` is 3. The third iteration has `fromIndex` 2 and `toIndex` 3 % 3 = 0, so it uses `outTangents.get(2)`, `inTangents.get(0)` and ends at `pointsArray.get(0)`. That matches the present closed block with `length - 1` = 2.

The edge case that deserves the most thought is a single point. When `length` is 1 and the path is open, `segmentCount` is 0, the loop body never runs and the curve list is empty, as it is today. When `length` is 1 and the path is closed, `segmentCount` is 1. The one iteration has `fromIndex` 0 and `toIndex` 1 % 1 = 0, so it builds a curve from point 0 back to point 0 using `outTangents.get(0)` and `inTangents.get(0)`. The present code does the same thing: its loop is skipped, and the closed block reads index `length - 1` = 0 for both the start point and the out tangent. An empty points array never reaches this code, because the earlier `isEmpty` check returns first, so `i % length` can never divide by zero.

Tangent lists too short for the indices the loop reads fail today with an index-out-of-bounds exception from `get`. They still do, because the new loop reads exactly the same indices and does nothing more. The null check that throws "Shape data was missing information." sits before all of this and is unaffected. The initial capacity of the curve list stays `length`, which is exactly enough for a closed path and one more than needed for an open one, as before.

The imports need a little care. The parser sits in its own package, and a plain single-type import of `ShapeData` and `CubicCurveData` shadows any same-named type that package might declare. So the short names resolve to the library types no matter what else lives beside this class. The class still implements `ValueParser` of the very same type, and `INSTANCE` keeps its name and type. `AnimatableValueParsers` passes `ShapeDataParser.INSTANCE` where a shape-data parser is expected, and that code keeps compiling and receiving the same object. The private constructor and the name table are left alone.

The reading half of `parse` is unchanged: the optional array wrapper, the object loop with its `selectName` switch and the `endArray` check. This task only concerns how the parsed lists become a shape. The comment about the points being either inside an array or wrapped in an object stays true. I add a short comment above the merged loop explaining the wrap-around, because `i % length` is the one non-obvious step.

A test should pin down the segment output for an open path and a closed path of three points with distinct tangents. It should check each curve's two control points and end vertex, and that the closing curve comes last. A closed single-point path should yield exactly one curve whose control points are the point plus its out and in tangents. An open single-point path should yield none. An empty points array should still give an empty, unclosed shape.

@@ -2,6 +2,8 @@
 
 import android.graphics.PointF;
 
+import com.airbnb.lottie.model.CubicCurveData;
+import com.airbnb.lottie.model.content.ShapeData;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.utils.MiscUtils;
 
@@ -10,7 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ShapeDataParser implements ValueParser<com.airbnb.lottie.model.content.ShapeData> {
+public class ShapeDataParser implements ValueParser<ShapeData> {
 
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "");
@@ -19,7 +21,7 @@
     }
 
     @Override
-    public com.airbnb.lottie.model.content.ShapeData parse(JsonReader reader, float scale) throws IOException {
+    public ShapeData parse(JsonReader reader, float scale) throws IOException {
         // The points data is either directly inside an array or wrapped in an object.
 
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -61,33 +63,28 @@
         }
 
         if (pointsArray.isEmpty()) {
-            return new com.airbnb.lottie.model.content.ShapeData(new PointF(), false, Collections.emptyList());
+            return new ShapeData(new PointF(), false, Collections.emptyList());
         }
 
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
-        List<com.airbnb.lottie.model.CubicCurveData> curves = new ArrayList<>(length);
+        List<CubicCurveData> curves = new ArrayList<>(length);
 
-        for (int i = 1; i < length; i++) {
-            PointF point = pointsArray.get(i);
-            PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+        // Each segment runs from pointsArray[i - 1] to pointsArray[i % length]; when the shape is
+        // closed, the final iteration wraps around and joins the last point back to the first.
+        int segmentCount = closed ? length : length - 1;
+        for (int i = 1; i <= segmentCount; i++) {
+            int fromIndex = i - 1;
+            int toIndex = i % length;
+            PointF point = pointsArray.get(toIndex);
+            PointF previousPoint = pointsArray.get(fromIndex);
+            PointF cp1 = outTangents.get(fromIndex);
+            PointF cp2 = inTangents.get(toIndex);
             PointF vertex1 = MiscUtils.addPoints(previousPoint, cp1);
             PointF vertex2 = MiscUtils.addPoints(point, cp2);
-            curves.add(new com.airbnb.lottie.model.CubicCurveData(vertex1, vertex2, point));
+            curves.add(new CubicCurveData(vertex1, vertex2, point));
         }
 
-        if (closed) {
-            PointF point = pointsArray.get(0);
-            PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF vertex1 = MiscUtils.addPoints(previousPoint, cp1);
-            PointF vertex2 = MiscUtils.addPoints(point, cp2);
-            curves.add(new com.airbnb.lottie.model.CubicCurveData(vertex1, vertex2, point));
-        }
-
-        return new com.airbnb.lottie.model.content.ShapeData(vertex, closed, curves);
+        return new ShapeData(vertex, closed, curves);
     }
 }
